LinphoneInfo keeps the SIP and phone ports as plain strings and never checks them. Every caller that needs a real port number has to parse the string itself. It also has to decide what to do with an empty, padded, non-numeric or out-of-range value, and has to join server and port by hand. That logic is easy to get wrong and is likely repeated wherever a call is set up.

The class should offer the SIP and phone ports as usable numbers, with a fallback the caller chooses, and a ready "server:port" address for each endpoint. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder for a version number and six strings, and it parcels them in a fixed order. The class comment says outright that the ports are kept as strings and that nothing checks whether they are numeric or in range. getSipPort and getPhonePort hand back whatever string was set or read from the parcel. A caller that wants to open a connection has to turn that string into an int. If it uses Integer.parseInt directly, an empty string, a null, or a value with stray whitespace such as " 5062 " throws NumberFormatException. A value such as "70000" parses fine and then fails later as an invalid port. These settings probably come from a server response or from user input, so none of those shapes can be ruled out.

What I want is a small, self-contained feature on the bean itself. It should give numeric accessors for both ports that never throw and that fall back to a port the caller supplies. It should also give a convenience that joins each server with its resolved port. That convenience is the thing a SIP registration or phone connection most likely needs, and it belongs with the data.

I considered converting the fields themselves to int. That would change the getters' return types, which other code may rely on. It would also change writeToParcel and the Parcel constructor, and the constructor's comment rightly warns that the order and types in both methods must match. A parcel written by an older build and read by a newer one would then misalign every later field. So the fields, the existing getters and setters, and both parcel methods stay untouched. The new behaviour sits entirely in added methods.

I also considered baking in default ports as constants, for example the well-known SIP port. The phone port has no such standard value, and this class defines no defaults anywhere. Guessing one here would quietly decide policy for every caller. Taking the fallback as a parameter keeps that choice where it belongs. Callers that already know their default pass it, and nothing in the bean pretends to know the deployment.

Both accessors share one private static helper, parsePort. It returns the fallback when the string is null. Otherwise it trims the string and returns the fallback when nothing is left. It then attempts Integer.parseInt and returns the fallback on NumberFormatException. Finally it rejects anything below MIN_PORT or above MAX_PORT, which I set to 1 and 65535 as two private constants next to the fields. Port 0 is not a usable destination, so the lower bound is 1 rather than 0. Integer.parseInt accepts a leading plus sign, so "+5062" yields 5062. That is harmless and I leave it. A leading minus sign parses to a negative number, which the range check then rejects.

The fallback itself is not validated. If a caller passes 0 or -1, that value comes back unchanged whenever the stored string is unusable. I think that is useful: a caller can pass a sentinel such as -1 and detect "no valid port configured" without a second method. The helper's comment and the class comment both say the fallback is returned as-is. This keeps the behaviour obvious to a reader.

For the addresses, a second private helper, buildAddress, takes the server string and an already resolved port. It returns null when the server is null or blank after trimming. Otherwise it returns the trimmed server, a colon and the port. Returning null rather than ":5062" matters: a bare port with no host is never a valid target, and a null is easier for callers to test than a malformed string. getSipAddress and getPhoneAddress each pass their own server together with their own numeric accessor's result, so the port rules live in exactly one place. The address helper does not bracket IPv6 literals. If a server value is an IPv6 address, the joined form is ambiguous. I note that in the accessor comments instead of guessing at a format the rest of the program may not expect.

Two examples. Say sipPort was set to " 5062 " and sipServer to some host name. Today getSipPort returns " 5062 " with the spaces, and a caller's Integer.parseInt on it throws. With the new lines, getSipPortNumber(5060) trims, parses and returns 5062, and getSipAddress(5060) returns the trimmed host followed by ":5062". Now say phonePort is "70000" and phoneServer is null. Today the caller gets "70000" and a parse that succeeds, then fails later. With the new lines, getPhonePortNumber(8000) sees 70000 exceed MAX_PORT and returns 8000, and getPhoneAddress(8000) returns null because there is no server.

Placement follows the file's layout. The constants go right after the last field. The new port and address accessors for the phone endpoint go directly after getPhoneServer, and those for SIP directly after getSipServer, so each sits beside the getters it builds on. The two private static helpers go after setVersion, before the Parcelable methods, so they stay out of the way of the parcel code. Names follow the existing getter style, and error handling stays local and silent, like the rest of this bean, which never throws.

The class comment currently states that nothing here checks the ports, which becomes false. I reword it. The ports are still stored as strings exactly as received. The numeric accessors parse them and fall back to a caller-supplied port for missing, non-numeric or out-of-range values. The stored strings are never modified. The comment on the version field and the warning on the Parcel constructor remain accurate as they are.

Nothing that callers do today changes. Every existing getter returns the same string, setters store the same value, and describeContents, CREATOR and writeToParcel are untouched, so parcels round-trip exactly as before. The only visible difference is four new public methods: getSipPortNumber, getSipAddress, getPhonePortNumber and getPhoneAddress.

A test should pin down parsePort's boundaries through the public accessors. "1" and "65535" come back as themselves. "0", "65536" and "-5" return the fallback. Null, "", "   " and "abc" return the fallback, and " 5062 " returns 5062. For addresses, a null or blank server gives null, and a padded server is trimmed. A round-trip through writeToParcel and CREATOR should show that the accessors give the same results before and after, confirming the stored strings are untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable connection settings for intercom calls: a version number, a SIP server and port, a
- * phone server and port, a connection type and a unit id. Ports are kept as strings, so nothing
- * here checks that they are numeric or in range.
+ * phone server and port, a connection type and a unit id. Ports are kept as strings exactly as
+ * received; the numeric port accessors parse them and fall back to a caller-supplied port (returned
+ * as-is) when a value is missing, not numeric or outside 1-65535. The stored strings are never
+ * modified.
  */
 package com.torsano.visitor.model.bean;
 
@@ -26,6 +28,11 @@
      */
     private String connectType;
     private String unitId;
+    /**
+     * Lowest and highest values accepted as a port by the numeric port accessors.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public LinphoneInfo(){
 
@@ -69,6 +76,21 @@
         return phoneServer;
     }
 
+    /**
+     * Returns phonePort as a number, or fallbackPort when it is missing, not numeric or out of range.
+     */
+    public int getPhonePortNumber(int fallbackPort) {
+        return parsePort(phonePort, fallbackPort);
+    }
+
+    /**
+     * Returns "phoneServer:port" using getPhonePortNumber, or null when no phone server is set.
+     * IPv6 literals are not bracketed.
+     */
+    public String getPhoneAddress(int fallbackPort) {
+        return buildAddress(phoneServer, getPhonePortNumber(fallbackPort));
+    }
+
     public String getSipPort() {
         return sipPort;
     }
@@ -77,6 +99,21 @@
         return sipServer;
     }
 
+    /**
+     * Returns sipPort as a number, or fallbackPort when it is missing, not numeric or out of range.
+     */
+    public int getSipPortNumber(int fallbackPort) {
+        return parsePort(sipPort, fallbackPort);
+    }
+
+    /**
+     * Returns "sipServer:port" using getSipPortNumber, or null when no SIP server is set.
+     * IPv6 literals are not bracketed.
+     */
+    public String getSipAddress(int fallbackPort) {
+        return buildAddress(sipServer, getSipPortNumber(fallbackPort));
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -111,6 +148,40 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Parses a port string, ignoring surrounding whitespace. Returns fallbackPort, unchecked, for
+     * null, empty, non-numeric or out-of-range values.
+     */
+    private static int parsePort(String port, int fallbackPort) {
+        if (port == null) {
+            return fallbackPort;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return fallbackPort;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallbackPort;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return fallbackPort;
+        }
+        return value;
+    }
+
+    /**
+     * Joins a trimmed server and a port as "server:port", or returns null for a null or blank server.
+     */
+    private static String buildAddress(String server, int port) {
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        return server.trim() + ":" + port;
     }
 
     @Override
